When reading the notes of a workstep fails, either for all notes or for the latest one, the portal exception carries only the work item id. The process instance and workstep actually being read are lost, even when they were already known at the time of failure. Failures should carry them as well, so that support can tell which workstep is affected without looking up the work item.

Both workstep readers take a work item id, fetch the work item, and use its process instance id and workstep name to find the notes. The id the caller passes is therefore only a way in: the thing being read is identified by the other two values. Yet the handlers for BM_PW1891 and BM_PW1894 both build their arguments as an array holding wiid alone. A failure after the work item has been read discards the two values that say where it happened.

I want each method to keep an argument array that begins with just wiid and is replaced by a fuller one as soon as the work item has yielded both values. The handler then passes on whatever is known at that moment. The obvious alternative is to call the work item's getters inside the catch block, but then the work item has to be declared outside the try, may be null there, and a getter that throws would hide the first failure. Declaring the two values up front with 0 and null is also possible, but it would report a process instance 0 that nobody asked about. Growing the array avoids both problems.

Take work item 4711, belonging to process instance 902 at the workstep Approve, and suppose the workstep instance lookup throws. Today the exception arguments are 4711 only; afterwards they are 4711, 902 and Approve, in that order. If WorkItem.get itself throws for 4711, the arguments are 4711 alone both today and afterwards, because nothing more has been learned. The same holds if one of the two getters throws, since the array is replaced only after both have returned.

The work item id stays first, so a message text that refers to the first argument should still come out the same. Whether the texts behind the two codes print the extra values has to be checked where those texts are kept; the exception is given them either way. The codes, the method descriptions and the cause passed along do not change, and neither does the lookup itself, which receives the same two values through local variables. The controller that adds notes calls only the four writer methods, so this does not touch it. The comment at the top of the class says that failures carry the call's arguments, which would now be incomplete for these two readers, so I extend it.

A test should pin down both stages for each method. With a work item that resolves and a later step that throws, the arguments should be the work item id, the process instance id and the workstep name, with the original throwable as the cause. With a work item lookup that throws, there should be exactly one argument, the work item id. A successful read needs a check too, to show that the notes returned are the same as before.

@@ -5,7 +5,9 @@
  * ProcessNote, and the getLatest methods ask the query service for one row ordered by descending
  * NOTES_ID. Two info methods return maps keyed by the constants below for building links. No state
  * is kept between calls, and failures of the backend calls are rethrown as portal exceptions that
- * carry a method-specific code and the call's arguments.
+ * carry a method-specific code and the call's arguments. The two workstep readers, which are given
+ * only a work item id, add the process instance id and the workstep name to those arguments once
+ * the work item has supplied them.
  */
 package com.pelvinor.sbm.bpmportal.service;
 
@@ -193,12 +195,19 @@
 	 	List<ProcessNote> piNotes = new ArrayList<ProcessNote>();
 		boolean isxyz=JSONConverterService.z;		
 		
+		// Until the work item has been read, its id is all that a failure can report.
+		Object[] errorArgs = new Object[]{ wiid };
+		
 	 	try{
 			 // This takes a work item id, not a workstep id: the work item's process instance id
 			 // and workstep name locate the workstep instance whose notes are returned.
 			 WorkItem workItem = WorkItem.get(session, wiid);
-			 WorkStepInstance wsi = WorkStepInstance.get(session, workItem.getProcessInstanceID(), 
-					 	workItem.getWorkStepName());
+			 long processInstanceId = workItem.getProcessInstanceID();
+			 String workStepName = workItem.getWorkStepName();
+			 // Any later failure concerns this workstep, so the exception names it too. The work
+			 // item id stays the first argument.
+			 errorArgs = new Object[]{ wiid, processInstanceId, workStepName };
+			 WorkStepInstance wsi = WorkStepInstance.get(session, processInstanceId, workStepName);
 			 List noteList = wsi.getAllNotes().getList();
 			 for(int i = 0; i < noteList.size(); i++)
 			 {
@@ -213,7 +222,7 @@
 		}catch(Throwable t){
 			throw PortalUtil.self().getExceptionService().
  				createException("BM_PW1891", "ProcessNoteService.getAllWorkstepInstanceNotes(session, wiId)",
- 				new Object[]{ wiid }, t);
+ 				errorArgs, t);
 		}
 		
 	}
@@ -276,6 +285,8 @@
 	}
 	
 	public static ProcessNote getLatestWorkStepInstanceNotes(Session session, long wiid){
+		// Until the work item has been read, its id is all that a failure can report.
+		Object[] errorArgs = new Object[]{ wiid };
 		List await = new ArrayList();
 			
 		try 
@@ -285,6 +296,9 @@
 			WorkItem workItem = WorkItem.get(session, wiid);
 			long processInstanceId = workItem.getProcessInstanceID();
 			String workStepName = workItem.getWorkStepName();
+			// Any later failure concerns this workstep, so the exception names it too. The work
+			// item id stays the first argument.
+			errorArgs = new Object[]{ wiid, processInstanceId, workStepName };
 	        QueryService qs = new QueryService(session);
 	        QSProcessNotesFilter filter = new QSProcessNotesFilter("dummy");
 	        filter.setConditionForWorkStep();
@@ -299,7 +313,7 @@
 		} catch(Throwable t) {
 			throw PortalUtil.self().getExceptionService().
  				createException("BM_PW1894", "ProcessNoteService.getLatestWorkStepInstanceNotes(session, wiId)",
- 				new Object[]{ wiid }, t);
+ 				errorArgs, t);
 		}
 
         // As in getLatestProcessInstanceNotes, no matching note yields null.
